On the settlement-salary review screen, one tap on the approve or refuse button sends the decision straight away and closes the screen. The two buttons do opposite things to somebody's wages, and a mis-tap gives no chance to notice it. Before a decision goes out, the reviewer should see which decision it is, which application it concerns, how many workers and how much money are involved, and the remark that will go with it, and then either confirm or back out. Backing out must send nothing and keep the typed remark. An empty remark is still refused first.

The present path from button to server is very short. onViewClicked looks at the view id and calls beginShenhe with 2 for the allow button or 3 for the refuse button. beginShenhe reads the remark from editAuditremark, shows a toast and returns if it is empty, and otherwise goes directly on to startShenhe with the record id, the status and the remark. As the class comment says, the screen is then closed, so the reviewer has no moment in which to catch a wrong tap.

The only thing that can stop a submission today is an empty remark, and that check knows nothing about which button was pressed. A remark that is already in the field satisfies it, and the comment on editAuditremark says that fillInfo fills that field from the server's audit remark. So the check can be met without the reviewer typing anything on this visit, which makes it a poor substitute for a real confirmation.

A concrete case shows the gap. The field holds 同意, and the reviewer means to approve but hits the refuse button. Under the present lines the remark is not empty, so status 3 goes out together with 同意, a refusal whose remark says the opposite. Under the new lines the same tap opens a dialog titled 确认拒绝该申请？ whose message ends with 审批意见：同意, and nothing is sent until 确认拒绝 is pressed. The mismatch is on screen while it can still be corrected.

I put the new step between the click handler and the submit, in a method called confirmShenhe. onViewClicked passes it the same 2 or 3 as before, and only the positive button of the dialog calls beginShenhe. This keeps beginShenhe as the single place that talks to the server, and I do not touch the request it makes: record id, status and remark still go out in the same order.

The remark check moves with the reading of the field into confirmShenhe, ahead of the dialog. It would be irritating to confirm a decision and only then be told that the remark is missing. With an empty field both buttons therefore behave as they do now: the toast 请先输入审批意见 appears and the method returns. No dialog opens in that case.

beginShenhe now takes the remark as a second parameter instead of reading the field again. The text that the reviewer confirms and the text that is submitted are then the same string by construction. If beginShenhe re-read the field, the two would probably still agree, because the dialog sits over the screen, but I would rather not depend on that. The method is private, so its wider signature concerns nobody outside the class.

The message has to identify the application as well as the decision, otherwise people learn to press through it. I keep the loaded ApplyrecordDetailsBean in a field, set in fillInfo right after its null check, and build the message from it when a button is pressed. The alternative is to collect text back out of the bound views, but those hold formatted display strings with their own labels, and tying the dialog to their wording would be fragile. Holding the bean needs one assignment and leaves the rest of fillInfo alone.

The message lists the project, the record name, the applicant, the number of workers, the amount and the remark. The amount goes through TransformUtils.chu100 and gets 元 after it, which is probably what the screen does for its own amounts; the two should read alike, and that is worth a glance on a device. For an application with 3 workers the dialog contains the line 结算人数：3人, where today the same tap shows nothing at all before sending.

The contractor and settlement parts can each be null, and single values may be empty. A small helper, appendConfirmLine, leaves out any line whose value is null or has empty text, so the dialog never shows a label with the word null behind it. It takes an Object because I do not want to depend on the exact return type of every getter. The worker count and the amount are joined with their unit before they reach it, so those two lines always appear when settlement data exists.

The details may also not have arrived when a button is pressed, since they come from a separate request. The present lines allow a submission in that state, because beginShenhe needs only the record id, the status and the remark. I do not want to take that away under the heading of a confirmation, so the dialog still opens, but its first line reads 申请信息尚未加载，请谨慎操作 in place of the figures. The same line appears when the bean is there but has no settlement part, because the head count and amount are missing then too.

For the dialog itself I use the platform's AlertDialog. The project may well have its own dialog helper, but nothing in the lines I am working on points to one, and the platform class needs no new dependency. 取消, the back key and a tap outside the dialog all just dismiss it. No listener is attached to those ways out, so the remark stays in the field and the reviewer can amend it or choose the other button.

Two lifecycle details need care. Quick taps on both buttons could stack two dialogs with opposite decisions, which would bring the original problem back in a worse form, so confirmShenhe returns at once while a dialog is showing. And if the activity is destroyed with the dialog open, for example on a rotation, the window would leak; onDestroy therefore dismisses it before calling the superclass. The decision is simply not sent in that case, which is the safe outcome.

Nothing changes for whoever opens the screen. SettlesalaryRecordActivity starts this activity with a bundle, and I neither read new extras nor alter how the existing ones are used. The generated view binding calls onViewClicked(v), and that method keeps its name, signature and public visibility. The comments that describe the click path and the reading of the remark do become wrong, so I correct them along with the code: the class comment, the one on editAuditremark and the one on the handler.

A test should pin down that a tap with an empty remark opens no dialog and makes no request, that a tap with a remark opens one and still makes no request, and that confirming makes exactly one request with status 2 for allow and 3 for refuse and the remark unchanged. It should also check that cancelling sends nothing and leaves the field as it was, and that the warning line appears when no details have been loaded. A second tap while the dialog is open should leave only the first one in place.

@@ -3,12 +3,16 @@
  * id and status arrive as intent extras in initView. initView also sets up the worker list,
  * decides whether the approval bar and remark field can be used, and starts getApplayDetails. The
  * response goes to fillInfo, which writes contractor, settlement and worker data into the bound
- * views. A click on either button goes through onViewClicked to beginShenhe, which sends the
- * chosen status with the remark and then closes the screen. recordstatus and recordsid are shared
+ * views. A click on either button goes through onViewClicked to confirmShenhe, which checks the
+ * remark and asks the reviewer to confirm the decision in a dialog. Only a confirmed decision
+ * reaches beginShenhe, which sends the chosen status with the remark and then closes the screen.
+ * Cancelling the dialog sends nothing. recordstatus and recordsid are shared
  * by the touch listener, the fetch and the submit.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,6 +69,16 @@
      */
     private int recordsid;
     /**
+     * Details last handed to fillInfo, kept so that the confirmation dialog can restate the
+     * application. It is null until a response has arrived.
+     */
+    private ApplyrecordDetailsBean applyDetails;
+    /**
+     * Confirmation dialog opened last, or null when none has been opened. It is kept to avoid
+     * stacking a second one and to dismiss it in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Wrapper around adapter that the LRecyclerView is given; both are created together in
      * initRecy.
      */
@@ -86,7 +100,7 @@
     FlagTextView flagStatus;
     /**
      * Holds the reviewer's remark. fillInfo fills it from the server's audit remark, and
-     * beginShenhe reads it back.
+     * confirmShenhe reads it back.
      */
     @BindView(R.id.edit_approval_settlesalary_auditremark)
     MyEditText editAuditremark;
@@ -151,6 +165,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes an open confirmation dialog together with the screen. The decision it was asking
+     * about is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_settlesalary;
@@ -248,6 +275,8 @@
      */
     private void fillInfo(ApplyrecordDetailsBean bean) {
         if (bean == null) return;
+        // Kept for the confirmation dialog, which restates the application before a decision.
+        applyDetails = bean;
         ApplyrecordDetailsBean.ContractorInfoBean contractorInfo = bean.getContractorInfo();
         ApplyrecordDetailsBean.SettlementInfoBean settlementInfo = bean.getSettlementInfo();
         List<ApplyrecordDetailsBean.WorkersInfoBean> workersInfo = bean.getWorkersInfo();
@@ -316,30 +345,89 @@
     }
 
     /**
-     * Both buttons share this handler, and the view id picks the status passed to beginShenhe.
+     * Both buttons share this handler, and the view id picks the status passed to confirmShenhe.
      */
     @OnClick({R.id.btn_approval_settlesalary_allow, R.id.btn_approval_settlesalary_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_approval_settlesalary_allow:    //允许
-                beginShenhe(2);
+                confirmShenhe(2);
                 break;
             case R.id.btn_approval_settlesalary_refuse:    //拒绝
-                beginShenhe(3);
+                confirmShenhe(3);
 
                 break;
         }
     }
 
-    // 开始审核 status:2通过  3拒绝
-    private void beginShenhe(int status) {
-        // A remark is required for both decisions: an empty field shows a toast and nothing is
-        // sent.
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. The dialog names the decision
+     * and restates the application and the remark. Only its positive button goes on to
+     * beginShenhe; every other way of closing it leaves the screen and the remark as they were.
+     */
+    private void confirmShenhe(final int status) {
+        // Quick taps on both buttons must not stack two dialogs with opposite decisions.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // A remark is required for both decisions: an empty field shows a toast and no dialog is
+        // opened.
         final String auditRemark = editAuditremark.getText().toString();
         if (TextUtils.isEmpty(auditRemark)) {
             ToastUtils.showShort("请先输入审批意见");
             return;
         }
+        boolean allow = status == 2;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(allow ? "确认通过该申请？" : "确认拒绝该申请？")
+                .setMessage(buildConfirmMessage(auditRemark))
+                .setPositiveButton(allow ? "确认通过" : "确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginShenhe(status, auditRemark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one item per line with the remark last. When the worker
+     * count and amount are not available, a warning line takes their place.
+     */
+    private String buildConfirmMessage(String auditRemark) {
+        ApplyrecordDetailsBean.ContractorInfoBean contractorInfo =
+                applyDetails == null ? null : applyDetails.getContractorInfo();
+        ApplyrecordDetailsBean.SettlementInfoBean settlementInfo =
+                applyDetails == null ? null : applyDetails.getSettlementInfo();
+
+        StringBuilder message = new StringBuilder();
+        if (settlementInfo == null) {
+            message.append("申请信息尚未加载，请谨慎操作\n");
+        }
+        if (contractorInfo != null) {
+            appendConfirmLine(message, "项目：", contractorInfo.getProjectName());
+            appendConfirmLine(message, "名称：", contractorInfo.getName());
+        }
+        if (settlementInfo != null) {
+            appendConfirmLine(message, "申请人：", settlementInfo.getApplyUserName());
+            appendConfirmLine(message, "结算人数：", settlementInfo.getApplyWorkerNum() + "人");
+            appendConfirmLine(message, "结算金额：", TransformUtils.chu100(settlementInfo.getApplyAmount()) + "元");
+        }
+        message.append("审批意见：").append(auditRemark);
+        return message.toString();
+    }
+
+    /**
+     * Appends label and value as one line. A null or empty value leaves the whole line out.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) return;
+        message.append(label).append(text).append("\n");
+    }
+
+    // 开始审核 status:2通过  3拒绝
+    // Called only after the reviewer has confirmed; auditRemark is the text shown in the dialog.
+    private void beginShenhe(int status, String auditRemark) {
         // The record id, the decision status and the remark go to startShenhe. onSuccess does
         // nothing with the response.
         RetrofitHelper.getApiProjectService().startShenhe(recordsid, status, auditRemark)
